The max_width and max_height caps do nothing when the parent measures with an UNSPECIFIED spec, which is common inside scroll containers. A wrap_content bounded layout in a ScrollView grows past its maximum height. The caps should hold there too.

onMeasure picks a candidate size for each axis and shrinks the spec to the cap only when the candidate is larger. For wrap_content the candidate is the largest child plus margins. Otherwise it is MeasureSpec.getSize of the parent spec. When the cap applies, the new spec keeps the parent's mode. There are two problems under an UNSPECIFIED spec. First, FrameLayout ignores the size of an UNSPECIFIED spec, so a spec built from mMaxHeight in that mode is not a limit. Second, for a fixed or match_parent axis an UNSPECIFIED size is usually 0 or unrelated to the content, so the candidate never exceeds the cap at all.

Take a wrap_content layout in a vertical ScrollView with max_height 400px and a child 900px tall. The child loop gives mBoundedHeight 900, and 400 < 900 makes the spec UNSPECIFIED/400. FrameLayout still measures the child unbounded and ends up 900 tall. With the fix, the mode becomes AT_MOST, so the spec is AT_MOST/400 and FrameLayout resolves to at most 400. For a match_parent width under an UNSPECIFIED spec of size 0, the candidate is 0 today and no cap ever applies. With the fix, that axis is sized from its children like wrap_content, and the cap takes effect whenever they are wider than max_width.

I could ignore the spec size under UNSPECIFIED only in the cap check, but the candidate would still be meaningless. Treating the axis like wrap_content reuses the child loop that already exists. I keep the parent's mode in every other case, because EXACTLY and AT_MOST already honour the size, and the existing example of 1080 shrinking to 300 keeps working. I only swap UNSPECIFIED for AT_MOST, and not EXACTLY, so content smaller than the cap is still not stretched. When content is under the cap, the spec stays untouched as before. The local boolean names stay as they are. The class header and the inline example both describe the mode handling, so I update them.

A test should measure the layout with UNSPECIFIED specs against a child taller than max_height and expect a measured height equal to the cap. It should also cover a shorter child and expect the child's height. Existing EXACTLY and AT_MOST cases should measure unchanged.

@@ -2,9 +2,10 @@
  * A FrameLayout that caps its measured width and height at optional maximums read from the
  * BoundedLayout max_width and max_height attributes, where -1 means no cap. During onMeasure it
  * works out a candidate size for each axis. For fixed or match_parent sizes that is the parent's
- * spec size; for wrap_content it is the widest or tallest child plus its margins. Only when the
- * candidate exceeds the cap does it shrink the spec to the cap, keeping the parent's mode, before
- * FrameLayout measures normally.
+ * spec size; for wrap_content, or when the parent's spec is UNSPECIFIED, it is the widest or
+ * tallest child plus its margins. Only when the candidate exceeds the cap does it shrink the spec
+ * to the cap, keeping the parent's mode unless that mode is UNSPECIFIED, which becomes AT_MOST,
+ * before FrameLayout measures normally.
  */
 package com.cydara.casaFramework.activation.mobile.utils;
 
@@ -45,9 +46,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Reads this view's own layout params, so the view must already have been given them by a
-        // parent.
-        boolean mWrapContentWidth = (getLayoutParams().width == LayoutParams.WRAP_CONTENT);
-        boolean mWrapContentHeight = (getLayoutParams().height == LayoutParams.WRAP_CONTENT);
+        // parent. An UNSPECIFIED spec carries no usable size, so that axis is sized from its
+        // children just like wrap_content.
+        boolean mWrapContentWidth = (getLayoutParams().width == LayoutParams.WRAP_CONTENT)
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean mWrapContentHeight = (getLayoutParams().height == LayoutParams.WRAP_CONTENT)
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int mBoundedWidth = 0;
         int mBoundedHeight = 0;
 
@@ -86,11 +90,13 @@
         // Example: with max_width 300px and match_parent at spec size 1080, 1080 exceeds 300, so
         // the spec becomes 300 in the parent's mode. A wrap_content child of 200 with 10 margin on
         // each side gives 220, which is under the cap, so the spec is left alone and FrameLayout
-        // wraps at 220.
+        // wraps at 220. An UNSPECIFIED mode would ignore the cap, so it becomes AT_MOST instead.
         if(mMaxWidth > -1)
         {
             if(mMaxWidth < mBoundedWidth){
                 int specMode = MeasureSpec.getMode(widthMeasureSpec);
+                if(specMode == MeasureSpec.UNSPECIFIED)
+                    specMode = MeasureSpec.AT_MOST;
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, specMode);
 
             }
@@ -101,6 +107,8 @@
             if(mMaxHeight < mBoundedHeight)
             {
                 int specMode = MeasureSpec.getMode(heightMeasureSpec);
+                if(specMode == MeasureSpec.UNSPECIFIED)
+                    specMode = MeasureSpec.AT_MOST;
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, specMode);
             }
         }
